The sprint navigation list can show the same route more than once. The route loader keeps every database record that has a positive server id. If the local database holds several records for the same server route, each one becomes its own navigation entry on the device. Users then see duplicate entries that look identical.

The navigation list should hold each server route only once, keeping the first copy in its current order. Routes with the same number but a different server type must stay separate. The duplicate records must stay in the database, and the existing marking and filtering must work as before.

Today `loadAllLushus` reads every route record with `Dorrorix.getAll()`. It then walks the list once to mark server-only records: a positive server id, source type 2 and server type 1 get source type 0, the uploaded flag and a save. A second pass uses an iterator to drop every record whose server id is zero or below, and the rest is emitted. The only thing that qualifies a record for the navigation list is that positive server id. Nothing checks whether another record with the same id was already accepted.

That is a gap in this loader's own job. A server id names one route on the server, but the local table has no constraint shown here that keeps it unique. Two local rows can carry the same server id, for example a server-only copy and a local row that was later given that id. Both pass the filter, and both reach `setSprintNavList` through the copy in `loadNavigation`. The synced navigation then lists the same route twice. The sync manager builds this model directly, so whatever the loader emits is probably what ends up on the device.

I need to decide what "the same route" means. The marking loop checks `getServerType() == 1` next to the server id. That suggests server ids are probably only unique within a server type, and a route with id 5 of type 1 may be a different thing from a route with id 5 of type 2. Treating those as duplicates would silently hide a real route. So the key is the pair of server type and server id. I build it as a string joined with a colon. That keeps it independent of whether the getters return int or long, and the colon keeps "1" + "23" from colliding with "12" + "3".

Which copy to keep is the second decision. After the marking loop, records that were server-only already look like uploaded, non-offline routes, so there is no clear "better" copy to prefer. Any ranking rule would be a guess. Keeping the first one in the order `getAll()` returns is deterministic and leaves the relative order of the surviving entries unchanged. That matters because the navigation list order is probably what the device displays.

I run the de-duplication after the existing positive-id filter, as a separate step in its own small private static helper, `removeDuplicateServerIds`. I could fold it into the existing iterator loop as an extra `else if` branch. But the existing loop carries a comment that is specifically about the non-positive id rule, and mixing two rules into one branch chain makes both harder to read. Running after the filter also means records with id zero or below never reach the key set. Every such record would share a key per server type, so it must not take part. The helper walks the list with an `Iterator` and `it.remove()` in the same way as the existing filter, so it works on the list `getAll()` returns, as the filter already does. It adds each key to a `HashSet`, and removes the record when `add` reports the key was already present.

The duplicates are only dropped from the emitted list. I deliberately do not delete them from the database or change their fields. The marking loop already saves changes to rows as a side effect. Deleting rows based on a navigation view would be a much riskier change to stored data, and other screens may still rely on those rows. The marking loop also still runs over every record, duplicates included, before any filtering, so its persisted effect is exactly as today. I extend the javadoc of `loadAllLushus` to say that duplicates are removed from the result only. I also update the header comment, which currently describes the output as just the records with a server id.

An example shows the difference. Say `getAll()` returns A (server id 5, type 1), B (server id 0), C (server id 5, type 1) and D (server id 5, type 2), in that order. Under the present lines B is dropped and the emitted list is A, C, D, so route 5 of type 1 appears twice. Under the new lines B is still dropped by the positive-id filter. A is kept and its key "1:5" recorded. C produces "1:5" again and is removed. D produces "2:5" and is kept. The emitted list is A, D. A list with no repeated pairs, such as A and D alone, comes out unchanged, so databases without duplicates see no difference.

Edge cases: an empty list skips the helper's loop and is emitted empty, as today. A list of only non-positive ids is emptied by the existing filter before the helper runs. The error path in `loadNavigation` is untouched. If anything in `loadAllLushus` throws, `onError` still sets the list to null. The copy into a new `ArrayList` in `onNext` still happens after de-duplication, so the stored list also holds no duplicates. Imports for `HashSet` and `Set` have to be added. Everything else the helper uses is already in the file.

A test should pin down four things. Only the first record per server type and server id pair survives, in the original order. Records with the same id but a different server type both survive. Records with a non-positive id are still dropped regardless of duplicates. The marking loop still saves a matching server-only record even when that record is later removed as a duplicate. The last point guards against someone moving the de-duplication ahead of the marking loop later.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sprint navigation model with route records from the database that have a server id,
- * and first marks certain server-only records as uploaded. loadAllLushus emits the filtered list
+ * one record per server type and server id, and first marks certain server-only records as
+ * uploaded. loadAllLushus emits the filtered list
  * once and completes, without a scheduler, so the database work runs on the thread that
  * subscribes. loadNavigation hands a copy of that list, or null on error, to setSprintNavList.
  */
@@ -9,8 +10,10 @@
 import im.xingzhe.model.database.Dorrorix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +34,10 @@
     /**
      * Records matching all three conditions are changed and saved to the database before
      * filtering, so the change persists even for callers that ignore the result.
+     * <p>
+     * When several records share the same server type and server id, only the first one in the
+     * order returned by the database is emitted. The other copies are left in the database as they
+     * are; they are only left out of the emitted list.
      */
     protected Observable<List<Dorrorix>> loadAllLushus() {
         return Observable.create(new Observable.OnSubscribe<List<Dorrorix>>() {
@@ -60,10 +67,31 @@
                     }
                 }
 
+                // The same server route may be stored more than once locally; emit it only once.
+                removeDuplicateServerIds(lushus);
+
                 subscriber.onNext(lushus);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Removes every record whose server type and server id were already seen earlier in the list,
+     * so each server route appears once. The first record is kept and the order of the remaining
+     * records is unchanged. Records with the same server id but a different server type are
+     * treated as different routes. Expects only records with a positive server id.
+     */
+    private static void removeDuplicateServerIds(List<Dorrorix> lushus) {
+        Set<String> keys = new HashSet<>();
+        Iterator<Dorrorix> it = lushus.iterator();
+        while (it.hasNext()) {
+            Dorrorix l = it.next();
+            String key = l.getServerType() + ":" + l.getServerId();
+            if (!keys.add(key)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
